The helper tests only ever follow one screen at a time. The activity's store is shared by every helper created against it, but nothing checks what happens when several screens live in that store together. Nothing shows that two screens using the same view model class get separate instances with their own arguments, or that a screen using a different class is kept apart. Nothing shows that ending one screen leaves the others running. The last step of the recreation test also only checks that the replacement is a different object, not that it was set up properly. These cases should be covered.

Today `HostActivity` creates its `ViewModelStore` on first request and hands the same store to every helper built against it. The comment says this is so that all helpers in a test share one store. The only test that uses it, `aScreenKeepsItsViewModelAcrossRecreationUntilItIsRemoved`, does have several helpers, but they stand for one screen going through recreation and removal one after another. At no point do two live screens sit in the store at once. That is the situation the shared store exists for, and it goes untested.

The risk is easy to name. If the helper or the store picked instances by view model class alone, a second screen of the same class would be handed the first screen's model. It would carry the first screen's `arguments`. Ending one screen would then also call `onDestroy` on the other's model. The current test would stay green through either fault, because it never opens a second screen while the first is alive.

I want a new test that opens three screens on one activity, each with a null saved state, which is how a fresh screen is opened. Two of them use `CountingViewModel` with different argument bundles, one holding "id" 1 and the other "id" 2. The third uses a different class. For that I need a second view model type. The smallest honest one is a static subclass of `CountingViewModel` with no body. It inherits the counters and the stored `arguments`, so it can be checked the same way. Because it still extends `AbstractViewModel<IView>`, it fits a `ViewModelHelper<IView, ...>` just as the existing class does.

The checks are these. The two same-class screens give different instances. Each instance holds exactly the bundle its own helper passed in, checked with `assertSame` in the way the first test already checks `args`. The third screen's model was created once. Then I end the first screen with `onDestroy(false, true)` without saving state. The first test shows that this call ends a model when nothing was saved. I expect the first model's `destroyed` to be 1 and the other two to stay at 0. I take the model references before calling `onDestroy`. I don't assume anything about what `getViewModel()` returns on a helper that has been destroyed.

I also want to tighten the end of the existing test. At present, after `restored` ends the model, the `again` helper is given the old saved bundle, and the test only asserts `assertNotSame(viewModel, again.getViewModel())`. That would pass even if the replacement never went through `onCreate`, or was created without the arguments it was given. So I add two checks: the new instance's `created` is 1, and its `arguments` is the very `args` bundle holding "id" 7. This is only stricter. The existing assertion stays as it is.

Here is what each run gives. Under the present lines, a fault that shares one `CountingViewModel` per class would leave `aScreenKeeps...` passing. The left and right screens would return the same object, and `right.getViewModel().arguments` would be the left bundle with id 1. Under the new test, the `assertNotSame` on left and right fails first and points straight at that. Under correct behaviour, left's model ends with `destroyed` at 1, right's and the other screen's stay at 0, and every `created` counter reads 1.

I considered giving `CountingViewModel` a class-level registry of live instances instead of reading counters off each model. That would add state shared across tests, and the per-instance counters already say everything needed. I also thought about testing two screens only within the existing test. But that test is about one screen's lifecycle, and mixing in a second story would make a failure harder to read. A separate test keeps each purpose clear.

The header comment at the top of the file describes what the file exercises. It should now also say that the lazily created store is shared by every screen in the activity, since that sharing is what the new case pins down. The `HostActivity` comment stays true as written, and no imports change, because `assertSame`, `assertNotSame` and `assertEquals` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Exercises ViewModelHelper against a real activity whose ViewModelStore is created lazily, and
- * AbstractViewModel's view optional with no view bound.
+ * Exercises ViewModelHelper against a real activity whose ViewModelStore is created lazily and
+ * shared by every screen opened in it, and AbstractViewModel's view optional with no view bound.
  */
 package eu.inloop.viewmodel;
 
@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * A second view model type, to check that screens of different classes are kept apart.
+     */
+    public static class OtherScreenViewModel extends CountingViewModel {
+    }
+
     @Test
     public void aScreenKeepsItsViewModelAcrossRecreationUntilItIsRemoved() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -91,6 +97,40 @@
         again.onCreate(activity, saved, CountingViewModel.class, args);
         // The old saved bundle no longer finds anything, so a new instance is made.
         assertNotSame(viewModel, again.getViewModel());
+        // The replacement goes through onCreate once, with the arguments it was given.
+        assertEquals(1, again.getViewModel().created);
+        assertSame(args, again.getViewModel().arguments);
+    }
+
+    @Test
+    public void screensInOneActivityKeepSeparateViewModels() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bundle leftArgs = new Bundle();
+        leftArgs.putInt("id", 1);
+        Bundle rightArgs = new Bundle();
+        rightArgs.putInt("id", 2);
+
+        ViewModelHelper<IView, CountingViewModel> left = new ViewModelHelper<>();
+        left.onCreate(activity, null, CountingViewModel.class, leftArgs);
+        ViewModelHelper<IView, CountingViewModel> right = new ViewModelHelper<>();
+        right.onCreate(activity, null, CountingViewModel.class, rightArgs);
+        CountingViewModel leftModel = left.getViewModel();
+        CountingViewModel rightModel = right.getViewModel();
+        // Both screens use the same class, yet each gets its own instance and its own arguments.
+        assertNotSame(leftModel, rightModel);
+        assertSame(leftArgs, leftModel.arguments);
+        assertSame(rightArgs, rightModel.arguments);
+
+        ViewModelHelper<IView, OtherScreenViewModel> other = new ViewModelHelper<>();
+        other.onCreate(activity, null, OtherScreenViewModel.class, new Bundle());
+        OtherScreenViewModel otherModel = other.getViewModel();
+        assertEquals(1, otherModel.created);
+
+        // Ending one screen leaves the models of the other screens alive.
+        left.onDestroy(false, true);
+        assertEquals(1, leftModel.destroyed);
+        assertEquals(0, rightModel.destroyed);
+        assertEquals(0, otherModel.destroyed);
     }
 
     public interface TextView extends IView {
